When a room-create request gets no answer, the dialog shows a non-cancelable progress spinner that stays up indefinitely. Only a connectivity change ends the wait. The user cannot back out or try again.

The wait should have a limit. If no result arrives in reasonable time, the spinner should close, the usual remote error should appear, and the user should be able to press Create again. The limit must not restart when the dialog is recreated. A request that was lost because the process died must not leave the dialog believing it is still waiting.

Today createRoom subscribes the view model to room-create results, sets showProgress to true and sends the request, then marks creationInProgress. The progress dialog built in showProgressDialog is created with setCancelable(false). From the fragment's side, only three things end the wait: a result coming back through the view model's live data, a connectivity change handled by NetworkChangeConsumer, or the success path through toastMessage. If the server accepts the connection but never replies, none of these happen, and the user is stuck behind a spinner they cannot dismiss.

There is a second, quieter gap. restoreStateFromBundle restores creationInProgress from the saved state, but apart from NetworkChangeConsumer on a connectivity change, nothing acts on it. After process death the view model is new. Its roomName is probably null because only createRoom assigns it, and it holds no subscription to the results of the old request. The restored flag then claims a request is pending that nobody will ever answer.

My plan is to give each request a deadline measured with SystemClock.elapsedRealtime(), 30000 ms after it is sent, and to keep that deadline in a field. The fragment already owns a Handler that is cleared in onStop, so the timeout can be a Runnable posted on the same handler. That fits the lifecycle the file already has: onStop calls removeCallbacksAndMessages(null), which drops the timeout together with any queued ErrorMessageHider. onStart can post it again whenever creationInProgress is still set. Because the deadline is an absolute time, reposting uses the remaining time rather than starting a fresh 30 seconds.

Storing a fixed delay and reposting it on every start would let a user who rotates the device repeatedly keep the spinner up forever. Storing the absolute deadline avoids that. It also goes into the bundle under its own key next to IS_CREATION_IN_PROGRESS_BUNDLE and LAST_ERROR_MESSAGE_BUNDLE. elapsedRealtime keeps counting across process restarts, so a saved deadline stays meaningful. If the state holds creationInProgress but no deadline, restoreStateFromBundle gives the request a fresh full timeout.

The timeout has to be cancelled whenever the request ends some other way. I can only see the fragment side of those paths. ProgressObserver and NetworkChangeConsumer both call dismissProgressDialog, and RoomNameObserver calls toastMessage. So I cancel the timeout inside dismissProgressDialog and inside toastMessage. That covers the error result, the success result and the network-change path without touching the observers.

One consequence is that dismissProgressDialog now also clears the deadline. That is right, because every caller uses it to end a request. I update its comment to say so.

When the timeout fires, it only acts if creationInProgress is still true. The same failure handling also serves the lost-request case, so I put it in one shared method. That method clears creationInProgress and the deadline. It disposes the view model's createRoomSubscription and sets the field to null, so a late answer cannot toast success after the user has been told it failed. It sets showProgress to false, so a later recreation does not replay true and reopen the spinner. It dismisses the progress dialog directly (which is safe to repeat), shows R.string.ERRORS__remote_error through setErrorMessage so the error survives recreation like any other, and refreshes the Create button.

That string is the one NetworkChangeConsumer already uses for an interrupted request, so the user sees the same message for the same kind of outcome.

I could have made the progress dialog cancelable instead. That would let the user escape, but an abandoned subscription would stay live in the view model and could later toast a success the user thought they had cancelled. A timeout gives the user a clear outcome and a clean state for retrying.

For the lost-request case, I check in onActivityCreated, right after the view model is obtained and before the observers are attached. If creationInProgress is true and viewModel.roomName is null, this view model never sent the request, so I fail it immediately. I chose roomName over createRoomSubscription or showProgress for this check. After a configuration change, a result may have arrived while the fragment was being rebuilt, and the result consumer may have disposed the subscription or turned progress off. Those states could be mistaken for a lost request. roomName, by contrast, is set once per request and survives in a retained view model.

There is also a small ordering point. The LiveData observers probably receive their values only when the view lifecycle reaches STARTED, which happens after onStart returns. If the deadline has already passed, the timeout is posted with a delay of 0 and runs on a later message. A result delivered during the start dispatch therefore still reaches dismissProgressDialog first and removes the posted timeout.

I also make tryCreateRoom return early while a request is pending. Now that a timeout can end a request and re-enable retrying, a second request sent through the editor action during the wait would overwrite viewModel.createRoomSubscription and leave the first subscription live with no reference to dispose it.

An example: a request is sent at elapsedRealtime 100000, so the deadline is 130000. The device rotates and the new fragment starts at 111000. onStart posts the timeout with a delay of 19000. With no answer, the error shows at 130000 and Create works again. Today the spinner would still be up at that point and beyond. If connectivity changes at 125000, NetworkChangeConsumer's call to dismissProgressDialog cancels the timeout, so only its error appears.

A second example: after process death with creationInProgress saved as true, the new fragment finds roomName null in onActivityCreated. It shows the remote error straight away instead of waiting for a reply that cannot come.

A test should pin down four things. With no result, the spinner closes and the error appears when the deadline passes. A result before the deadline prevents the timeout from firing. A recreation partway through keeps the original deadline rather than a fresh 30 seconds. A state restored as pending with a fresh view model ends in the error rather than a spinner.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,13 +40,27 @@
     private static final String TAG = "CreateRoomDialogFragment";
     private static final String IS_CREATION_IN_PROGRESS_BUNDLE = "IS_CREATION_IN_PROGRESS_BUNDLE";
     private static final String LAST_ERROR_MESSAGE_BUNDLE = "LAST_ERROR_MESSAGE_BUNDLE";
+    private static final String CREATION_DEADLINE_BUNDLE = "CREATION_DEADLINE_BUNDLE";
+
+    /**
+     * How long a create request may stay unanswered before the dialog gives up on it.
+     */
+    private static final long CREATION_TIMEOUT_MS = 30000;
 
     private static final int MAX_LENGTH = 80;
 
     /**
-     * Runs the delayed ErrorMessageHider posts; onStop clears all of its pending callbacks.
+     * Runs the delayed ErrorMessageHider posts and the creation timeout; onStop clears all of its
+     * pending callbacks and onStart posts the timeout again while a request is pending.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable creationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreationTimedOut();
+        }
+    };
 
     Toaster toaster;
 
@@ -58,9 +73,16 @@
     private Button createButton;
     private TextView errorView;
     /**
-     * Shared with ProgressObserver and NetworkChangeConsumer, which clear it when a request ends.
+     * Shared with ProgressObserver and NetworkChangeConsumer, which clear it when a request ends;
+     * the creation timeout clears it too.
      */
     boolean creationInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at which a pending request times out; 0 while nothing is
+     * pending. Saved with creationInProgress so recreation keeps the original deadline instead of
+     * starting a new one.
+     */
+    private long creationDeadline = 0;
     /**
      * 0 means no error is shown; restoreStateFromBundle redisplays the error only when this is
      * non-zero.
@@ -148,6 +170,13 @@
         // change of the dialog.
         viewModel = ViewModelProviders.of(this, modelFactory).get(CreateRoomViewModel.class);
 
+        // createRoom sets roomName on the view model that sends the request. If a request was
+        // restored as pending but this view model never sent one (the process was recreated), no
+        // result can arrive, so the request ends with an error right away.
+        if (creationInProgress && viewModel.roomName == null) {
+            failPendingCreation("pending request lost with the previous view model");
+        }
+
         viewModel.showProgress.observe(getViewLifecycleOwner(), new ProgressObserver(this));
         viewModel.createdRoomName.observe(getViewLifecycleOwner(), new RoomNameObserver(this));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
@@ -161,6 +190,12 @@
         // Paired with disposeInternetSubscription in onStop, so connectivity events reach the
         // dialog only while it is started.
         registerInternetSubscription();
+
+        // onStop dropped the timeout with the other handler callbacks; post it again with the
+        // time that is left until the saved deadline.
+        if (creationInProgress) {
+            scheduleCreationTimeout();
+        }
     }
 
     @Override
@@ -171,6 +206,7 @@
 
         outState.putBoolean(IS_CREATION_IN_PROGRESS_BUNDLE, creationInProgress);
         outState.putInt(LAST_ERROR_MESSAGE_BUNDLE, lastErrorMessage);
+        outState.putLong(CREATION_DEADLINE_BUNDLE, creationDeadline);
     }
 
     @Override
@@ -178,8 +214,9 @@
         Logger.log(TAG, "onStop");
         super.onStop();
         disposeInternetSubscription();
-        // Passing null removes every pending callback, so a queued ErrorMessageHider cannot run
-        // after the dialog stops.
+        // Passing null removes every pending callback, so neither a queued ErrorMessageHider nor
+        // the creation timeout can run after the dialog stops; onStart posts the timeout again
+        // while a request is pending.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -187,6 +224,12 @@
         boolean isConnected = networkMonitor.isConnected();
 
         Logger.log(TAG, "tryCreateRoom, isConnected " + isConnected);
+        // A second request would replace the view model's subscription and leave the first one
+        // running with nothing to dispose it.
+        if (creationInProgress) {
+            Logger.log(TAG, "tryCreateRoom, request already pending");
+            return;
+        }
         // Returns silently when offline, without any error or feedback.
         if (!isConnected)
             return;
@@ -221,8 +264,11 @@
         // true makes ProgressObserver open the progress dialog.
         viewModel.showProgress.setValue(true);
         viewModel.roomsManager.createRoom(enteredText);
-        // This flag is cleared when a result arrives (ProgressObserver) or by a network change while waiting.
+        // This flag is cleared when a result arrives (ProgressObserver), by a network change while
+        // waiting, or by the creation timeout.
         creationInProgress = true;
+        creationDeadline = SystemClock.elapsedRealtime() + CREATION_TIMEOUT_MS;
+        scheduleCreationTimeout();
     }
 
     private void registerInternetSubscription() {
@@ -241,12 +287,55 @@
         networkSubscription = null;
     }
 
+    private void scheduleCreationTimeout() {
+        long delay = creationDeadline - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            delay = 0;
+        }
+        Logger.log(TAG, "scheduleCreationTimeout, delay " + delay);
+        handler.removeCallbacks(creationTimeout);
+        handler.postDelayed(creationTimeout, delay);
+    }
+
+    private void cancelCreationTimeout() {
+        handler.removeCallbacks(creationTimeout);
+        creationDeadline = 0;
+    }
+
+    private void onCreationTimedOut() {
+        Logger.log(TAG, "onCreationTimedOut, creationInProgress " + creationInProgress);
+        if (creationInProgress) {
+            failPendingCreation("no result within " + CREATION_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Ends a pending request that will not be answered: stops listening for its result, closes the
+     * progress dialog and shows the remote error so the user can try again.
+     */
+    private void failPendingCreation(String reason) {
+        Logger.log(TAG, "failPendingCreation, " + reason);
+        creationInProgress = false;
+        cancelCreationTimeout();
+        // A late answer must not toast success after the user was told the request failed.
+        if (viewModel.createRoomSubscription != null) {
+            viewModel.createRoomSubscription.dispose();
+            viewModel.createRoomSubscription = null;
+        }
+        // Keeps a later recreation from replaying true and reopening the progress dialog.
+        viewModel.showProgress.setValue(false);
+        dismissProgressDialog();
+        setErrorMessage(R.string.ERRORS__remote_error);
+        updateCreateButtonState();
+    }
+
     /**
      * Reached from RoomNameObserver on success; clears the pending flag and closes the dialog
      * before showing the formatted success toast.
      */
     final void toastMessage(String roomName) {
         creationInProgress = false;
+        cancelCreationTimeout();
         dismiss();
 
         String message = String.format(getString(R.string.CREATEROOM__favorite_result_success), roomName);
@@ -266,6 +355,8 @@
 
     final void dismissProgressDialog() {
         Logger.log(TAG, "dismissProgressDialog");
+        // Every caller ends the pending request, so the creation timeout is no longer needed.
+        cancelCreationTimeout();
         // The null check makes repeated dismissal harmless, since both ProgressObserver and
         // NetworkChangeConsumer call this.
         if (progressDialog != null) {
@@ -298,6 +389,12 @@
 
             Logger.log(TAG, "restoreStateFromBundle, mIsInCreationProgress=" + creationInProgress);
 
+
+            creationDeadline = state.getLong(CREATION_DEADLINE_BUNDLE, 0);
+            // A pending request saved without a deadline gets a full timeout from now.
+            if (creationInProgress && creationDeadline == 0) {
+                creationDeadline = SystemClock.elapsedRealtime() + CREATION_TIMEOUT_MS;
+            }
 
             lastErrorMessage = state.getInt(LAST_ERROR_MESSAGE_BUNDLE, 0);
 
